A custom field whose description, type or value is very long cannot be serialized. As soon as one of these strings needs more than 65535 encoded bytes, writeObject fails with an exception and the whole field is lost, although the text itself is perfectly valid. Please let CustomFieldImpl serialize and restore such strings completely, whatever characters they contain. Fields whose text fits today must keep producing exactly the same stream, and data that was serialized earlier must still load. A null description, type or value may keep failing as it does now.

writeObject passes description, type and value straight to writeUTF. That method stores the encoded length in two bytes, so it accepts at most 65535 bytes and throws UTFDataFormatException for anything longer. The present comment states this limit, but nothing in the method deals with it. A user who enters a long text therefore gets a field that works in memory and fails only when it is serialized.

The failure probably reaches further than one field. CustomFieldObject keeps an ArrayList of CustomFieldImpl, and if that list is serialized as a whole, one oversized value aborts the stream for every field in it. Shortening the text before writing would avoid the exception, but it would silently lose what the user typed, which is worse than failing.

The obvious remedy is to replace writeUTF with writeObject for the three strings, because object serialization has a long form for strings. I reject it because it changes the layout of every stream. The serialVersionUID stays at 1L, so an older stream would still be accepted, and readObject would then find UTF data where it expects a string object. Saved fields would become unreadable, and raising the serialVersionUID would only reject them earlier.

Instead, I keep the three writeUTF calls where they are and give each of them the longest leading part that fits. If anything remains, the three remainders follow as one string array after customEntityDataSourceId, which is the last value written today. If nothing remains, no array is written, so a field with ordinary text produces the same stream as before. The array always has three elements in the order description, type, value, and a string that fits contributes an empty one. I include type although it is probably always short, because it goes through the same call with the same limit.

The reader has to find out whether the array is there. The length of the leading part cannot tell it, because a text of exactly 65535 bytes fills the limit and has no remainder. ObjectInputStream already provides a reliable signal: readObject throws OptionalDataException with eof set to true when the data written by writeObject is used up. I catch that exception and treat it as "no remainder", which covers both older streams and new streams with short text. If eof is false, there is unexpected primitive data at that position, so I rethrow the exception instead of hiding a damaged stream.

The split has to count bytes in the way writeUTF does, not characters. Characters from U+0001 to U+007F take one byte, U+0000 and the characters from U+0080 to U+07FF take two, and all others take three. The two halves of a surrogate pair are encoded separately with three bytes each, so a split between them is harmless: the string in the array uses the same encoding, and concatenation restores the pair. The helper stops at the first character that would push the total above 65535 and returns the text before it. If that never happens, it returns the text itself.

Take a value of 70000 letters "a" with a short description and type. Today writeUTF(value) needs 70000 bytes and throws. With the new code, the leading part is 65535 letters and the array holds two empty strings and the remaining 4465 letters, so reading joins them back to 70000. A value of 40000 "é" needs 80000 bytes and also throws today. Here the leading part has 32767 characters, which is 65534 bytes, because one more character would make 65536. The other 7233 characters go into the array.

When the array is present, readObject calls setDescription, setType and setValue with the complete strings, after the leading parts have been read and set. The alternative is to postpone those three setters until everything is read, but that would change the setter order for every field, and I do not know whether CustomField depends on that order. Completing the strings at the end affects only fields that could not be serialized at all until now. It does mean that a setter briefly receives a partial text in that case, which is fine for a plain setter, though CustomField should be checked for that.

Null strings are not part of this work. A null description, type or value still makes writeObject fail, because the helper needs a real string, and the comment continues to say so. A reader that does not know about the array skips the extra data and ends up with the leading part only. That can happen only for texts that no stream could hold before.

Tests should round-trip a text of 65535 one-byte characters, one of 65536, a long text of two-byte characters, and a long text with a surrogate pair across the split. They should also compare the bytes for a short field with a stream recorded beforehand and load that recorded stream. Finally, a list with a long field between two short ones should come back intact, since this shows that the end of data is detected separately for each object.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.util.Vector
 
 //This class is a CustomField, but is serializable too
@@ -75,6 +76,21 @@
         val customEntityDataSourceId = ois.readLong()
         setCustomEntityDataSourceId(customEntityDataSourceId)
 
+        // Text that was too long for writeUTF continues in an optional last object. A stream
+        // without it ends here, which readObject reports with eof set.
+        val tails = try {
+            ois.readObject() as Array<*>
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            null
+        }
+        if (tails != null) {
+            // The strings set above hold only the leading parts, so set the complete ones.
+            setDescription(descriptionField + tails[0])
+            setType(typeString + tails[1])
+            setValue(valueString + tails[2])
+        }
+
     }
 
     /**
@@ -87,14 +103,18 @@
         ous.writeObject(values)
 
         // writeUTF throws on a null string, so description, type and value must be set before
-        // serializing. Each string is limited to 65535 encoded bytes.
-        ous.writeUTF(description)
+        // serializing. It also takes at most MAX_UTF_BYTES encoded bytes, so only the leading part
+        // that fits is written in place. The rest of a longer string follows at the end.
+        val descriptionHead = utfHead(description)
+        ous.writeUTF(descriptionHead)
 
         ous.writeBoolean(isAllowedToView)
 
-        ous.writeUTF(type)
+        val typeHead = utfHead(type)
+        ous.writeUTF(typeHead)
 
-        ous.writeUTF(value)
+        val valueHead = utfHead(value)
+        ous.writeUTF(valueHead)
 
         ous.writeLong(centralId)
 
@@ -105,6 +125,17 @@
         ous.writeBoolean(isActive)
 
         ous.writeLong(customEntityDataSourceId)
+
+        // Written only when some text did not fit, so that the layout for all other fields stays
+        // the same as in streams saved earlier.
+        val tails = arrayOf(
+            description.substring(descriptionHead.length),
+            type.substring(typeHead.length),
+            value.substring(valueHead.length)
+        )
+        if (tails.any { it.isNotEmpty() }) {
+            ous.writeObject(tails)
+        }
     }
 
     companion object {
@@ -113,6 +144,28 @@
          * with InvalidClassException.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Largest encoded length that writeUTF accepts.
+         */
+        private const val MAX_UTF_BYTES = 65535
+
+        /**
+         * Returns the longest leading part of the text that writeUTF can store. The sizes are
+         * those of modified UTF-8, where U+0000 takes two bytes and each surrogate takes three.
+         */
+        private fun utfHead(text: String): String {
+            var bytes = 0
+            for (index in text.indices) {
+                bytes += when (text[index]) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_UTF_BYTES) return text.substring(0, index)
+            }
+            return text
+        }
     }
 
 }
